Tapping a row in the site list does nothing, so a screen showing a customer's sites cannot open or act on the site the user picks. The list should tell its host which site was tapped. Screens that don't care should behave exactly as now.

The adapter binds each SiteINFOMODEL to three text views: name, unit code, and a deployment branch looked up through DatabaseManager. It registers no listener on the row. The view holder even keeps a reference to the row container, siteinfo_recycler_item, but nothing uses it. The only host interaction is the Refreshondelete callback, which the constructor requires. Hosts have no way to learn about a tap.

I want a separate, optional listener interface with a setter, not a new method on Refreshondelete. CustomerDetailPage implements Refreshondelete, and a new abstract method there would break its compile. The constructor already forces that interface on every host, and a mandatory tap handler would widen that burden. An optional listener that is null by default leaves current callers untouched. For the same reason I don't change the constructor signature. The existing two-argument call, new SiteInfoAdapter(this, siteinfolist), must keep working.

Inside onBindViewHolder I attach the click listener to holder.itemView, the inflated root, because it is always non-null. The siteinfo_recycler_item lookup could be null if that id is not on the row's layout, and I'd rather not depend on that. The listener reads holder.getAdapterPosition() when the click happens, not the captured position or model. This keeps it correct if items shift after binding. It ignores RecyclerView.NO_POSITION, which occurs when a tap races a removal. With no listener set, the click does nothing.

Example: the list holds three sites and the user taps the third row. Today nothing happens. After the change, with a listener registered, onSiteClicked receives the model at index 2, the same object whose SITE_NAME is shown in that row. If the host never calls the setter, the tap still does nothing. A test should cover three things: the right model is delivered for a tapped row, an unset listener causes no crash, and a row whose position is NO_POSITION is not reported.

@@ -59,6 +59,16 @@
         // Resolves the branch value to display text with the application context from
         // AppController, not the adapter's context, once per bind.
         holder.site_deplyed.setText(DatabaseManager.getInstance(AppController.getAppContext()).getDeploymentBranch(siteinfomodel.getSITE_DEPLOYMENT_BRANCH()));
+        // Reports the tapped site to the host, if it registered a listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (siteClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    siteClickListener.onSiteClicked(siteinfoModelList.get(pos));
+                }
+            }
+        });
 
     }
 
@@ -75,6 +85,19 @@
         public void deleterefresh();
     }
 
+    /**
+     * Optional listener told which site a row shows when that row is tapped.
+     */
+    public interface OnSiteClickListener {
+        public void onSiteClicked(SiteINFOMODEL site);
+    }
+
+    private OnSiteClickListener siteClickListener;
+
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.siteClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout siteinfo_recycler_item;
         public TextView name, site_unitcode, site_deplyed;
